The page history says when a page was resumed and when it was paused, but never how long the user was on it. Anyone reading a diagnosis has to find the matching lines and subtract the times by hand, which fails once the older line has dropped out of the short history.

Paused entries for Activities in the detailed text should state the time spent in the foreground. There should also be a separate text overview of time per page, ignoring query parameters, that includes pages still open. The short text and the log lines must not change.

The history is a list of moments. Each record has a time, a name, a message and an extra key, and the detailed form prints the time, the name and the message, with extras in parentheses when there are any. Nothing on a record connects a Paused event to the Resumed event that came before it, so the length of a stay exists only as a subtraction the reader has to do.

That subtraction is not always possible. The list holds at most 30 records and drops the oldest when a new one arrives. A page that stays open while other records come in can lose its Resumed line before its Paused line is written, and long stays are the ones most likely to be affected. So I don't want to derive the stay by searching the list backwards at formatting time. The start has to be kept somewhere that the trimming does not touch.

I keep the start in a map from the Activity to the moment it was resumed. One static variable for the current page looks simpler, but it is wrong when two Activities overlap: on platforms that allow several resumed Activities at once, the second would overwrite the first. Keying by the Activity's string form, as the extras do, would also work, but the object itself is the more direct identity. The map is a WeakHashMap, so an Activity that somehow never pauses is not kept alive by a diagnostic aid.

For the measurement I use SystemClock.elapsedRealtime rather than the record's own Date. The Date is there to be read as a time of day, and such a clock can be corrected between two events, which would make a stay too long or even negative. The elapsed clock only moves forward. The Date on each record stays the printed timestamp.

The hook belongs in addPageRecord, just after the extra key is set. Both the url and the Activity are in hand there, and logPage goes through the same method, so an app that reports pages by hand gets the same behaviour as the lifecycle callbacks. Resumed starts a stay, Paused ends it and puts the result on the record, and any other name leaves the measurement alone.

A Paused event with no known start must not invent a number. PageRecord therefore gets a stayMillis field that starts at minus one, and the detailed form prints the stay only when the value differs from that marker. Zero cannot be the marker, because a page that is resumed and paused within the same millisecond has a genuine stay of zero. If Resumed arrives twice before a Paused, the later one restarts the stay; that understates slightly when an event is reported twice, but it never carries a stale start into a later visit.

Take an Activity opened with app://shop?id=1, resumed at elapsed time 1000000 and paused at 1012345. Today the detailed Paused line ends with the message, app://shop?id=1, or with the extras in parentheses if the cache has any. With the stay on the record, the same line ends with [stayed 12.3s] after those parts. A Created or Resumed line has no stay and reads exactly as before.

Since the detailed form gains a second optional suffix, the present shape of two full append chains in an if and an else would grow to four. I build the common part once and then append each suffix on its own condition. The result for a record without a stay is the same text in both cases, with and without extras. The short form is a separate method and I leave it alone, which also keeps toString and the log lines built from it as they are.

Stays on individual records still disappear with those records, so the overview needs its own small table. Each PageStay holds the page, the number of visits, the total, the longest and the last stay. I keep these in a LinkedList with the most recently left page first and trim at 30 in the same way as the history. A page seen again is taken out and put back at the front, so the page dropped is always the one left longest ago. With so few entries a linear search is cheap enough.

The overview groups by the url up to the first question mark or hash sign. If app://shop?id=2 is then open for 850 milliseconds, the table has one row, app://shop: visits=2 total=13.1s longest=12.3s last=850ms. Grouping by the full url would give one row for each shop id and fill the table with single visits. The cost is that pages distinguished only by a parameter share a row, but the detailed Paused lines still carry the full message next to their own stay, subject to the length limit.

The page the user is on when the text is requested has not been paused yet, and it may be the most interesting one. The overview therefore begins with the Activities still in the map and says how long each has been open so far. Those rows do not alter the totals; the time is counted once, when the pause comes. Open pages count toward the line limit like any other row, and a limit of zero returns only the leading newline.

Durations are formatted with integer arithmetic, so the text does not depend on the device locale. Below one second it is milliseconds, below a minute seconds with one truncated decimal, below an hour minutes and seconds, and above that hours and minutes. So 185000 becomes 3m5s and 3723000 becomes 1h2m. Truncation is fine for diagnosis, and since the sums are kept in milliseconds nothing is lost by adding up rounded values.

Lifecycle events arrive on the main thread, while a diagnosis text may well be requested from another one. The methods that touch the new map and table are synchronized on the class, so walking them cannot collide with a pause. I don't extend that to the existing record list, because that is a different question from the one being solved here.

Tests should pin down a Resumed and Paused pair for one Activity, a Paused without a Resumed, and two Activities that overlap and each get their own time. They should also push more than 30 records between Resumed and Paused and still expect a stay, check that two urls differing only in the query share one row, and check that an open page is listed before the finished ones. One test should compare the short text for a Paused record with and without a stay, since those must be equal.

@@ -5,7 +5,9 @@
  * addPageRecord, while addRecord and the add*Record helpers insert records built from plain
  * strings. Both insert paths trim the list to MAX_RECORDS before adding. formatRecords and
  * formatRecordsDetailed walk the list from newest to oldest, filter by event name and stop at a
- * line limit; the detailed form also reads extras from NestedCache under the Activity's toString.
+ * line limit; the detailed form also reads extras from NestedCache under the Activity's toString
+ * and shows how long a Paused page was in the foreground. addPageRecord measures that stay from
+ * Resumed to Paused and sums it per page in pageStays, which formatPageStays turns into text.
  */
 package com.dianping.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page lifecycle logger for Activities.
@@ -32,6 +36,12 @@
 public class PageLogger {
     public static final String tag = "q0";
     public static final int MAX_RECORDS = 30;
+    public static final int MAX_STAYS = 30;
+    /**
+     * Marks a record whose foreground time was not measured. Zero is a valid stay, so it can't be
+     * used for this.
+     */
+    public static final long UNKNOWN_STAY = -1;
     public static final int MAX_LINES = 20; // 默认最多显示的行数
     public static final int MAX_LENGTH = 500; // 默认长度限制
     public static final String CREATED = "Created";
@@ -54,6 +64,17 @@
     public static String channel = "";
 
     /**
+     * Activities in the foreground and the SystemClock.elapsedRealtime at which each was resumed.
+     * Kept apart from records, so trimming the history can't lose the start of a long stay.
+     */
+    private static final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+    /**
+     * Finished stays summed per page. Index 0 holds the page left most recently, and at most
+     * MAX_STAYS pages are kept.
+     */
+    private static final LinkedList<PageStay> pageStays = new LinkedList<>();
+
+    /**
      * Get the URL string for an Activity.
      * Uses getIntent().getDataString() when present, otherwise "class://" plus the Activity class name.
      */
@@ -74,6 +95,11 @@
         public String name;
         public String message;
         public String extraKey;
+        /**
+         * Foreground time in milliseconds. Set only on Paused records whose Activity was seen
+         * being resumed.
+         */
+        public long stayMillis = UNKNOWN_STAY;
 
         public String toShortString(int maxLength) {
             StringBuilder sb = new StringBuilder();
@@ -116,13 +142,14 @@
             if (message != null && message.length() > maxLength) {
                 displayMessage = message.substring(0, maxLength);
             }
-            // When extras exist, they go in parentheses after the message; otherwise the line
-            // matches toShortString.
+            // Extras go in parentheses after the message, then the stay in square brackets. With
+            // neither of them the line matches toShortString.
+            sb.append(getDateFormat().format(time)).append(" ").append(name).append(": ").append(displayMessage);
             if (!TextUtils.isEmpty(extra)) {
-                sb.append(getDateFormat().format(time)).append(" ").append(name).append(": ").append(displayMessage)
-                        .append(" (").append(extra).append(")");
-            } else {
-                sb.append(getDateFormat().format(time)).append(" ").append(name).append(": ").append(displayMessage);
+                sb.append(" (").append(extra).append(")");
+            }
+            if (stayMillis != UNKNOWN_STAY) {
+                sb.append(" [stayed ").append(formatStay(stayMillis)).append("]");
             }
             return sb.toString();
         }
@@ -132,6 +159,33 @@
             // No length limit here, so the log lines written by addPageRecord and addRecord carry
             // the full message.
             return toShortString(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Foreground time summed over all finished stays on one page.
+     */
+    public static class PageStay {
+        public String page;
+        public int visits;
+        public long totalMillis;
+        public long longestMillis;
+        public long lastMillis;
+
+        public void add(long millis) {
+            visits++;
+            totalMillis += millis;
+            longestMillis = Math.max(longestMillis, millis);
+            lastMillis = millis;
+        }
+
+        public String toShortString(int maxLength) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(cutPage(page, maxLength)).append(": visits=").append(visits)
+                    .append(" total=").append(formatStay(totalMillis))
+                    .append(" longest=").append(formatStay(longestMillis))
+                    .append(" last=").append(formatStay(lastMillis));
+            return sb.toString();
         }
     }
 
@@ -173,6 +227,29 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the time spent per page: pages still in the foreground first, then the finished
+     * stays, most recently left page first.
+     */
+    public static synchronized String formatPageStays(int maxLines, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        int count = 0;
+        long now = SystemClock.elapsedRealtime();
+        // An open stay is only shown here; it joins the totals when the page is paused.
+        for (Map.Entry<Activity, Long> entry : resumedAt.entrySet()) {
+            if (count++ >= maxLines) return sb.toString();
+            String page = getPageKey(getPageUrl(entry.getKey()));
+            sb.append(cutPage(page, maxLength)).append(": open for ")
+                    .append(formatStay(now - entry.getValue())).append("\n");
+        }
+        for (PageStay stay : pageStays) {
+            if (count++ >= maxLines) break;
+            sb.append(stay.toShortString(maxLength)).append("\n");
+        }
+        return sb.toString();
+    }
+
     public static void parseUtmParams(Activity activity) {
         if(activity == null){
             return ;
@@ -217,6 +294,12 @@
         record.message = url;
         // toDetailedString later uses the Activity's toString as the NestedCache key.
         record.extraKey = activity.toString();
+        // A Paused event without a known Resumed keeps UNKNOWN_STAY and adds nothing to the totals.
+        if (RESUMED.equals(name)) {
+            beginStay(activity);
+        } else if (PAUSED.equals(name)) {
+            record.stayMillis = endStay(activity, url);
+        }
 
         // Trims before adding: with 30 records already stored, the oldest is dropped and the new
         // one becomes index 0, so the size stays 30.
@@ -248,6 +331,74 @@
         }
     }
 
+    /**
+     * Starts the stay of an Activity. A second call before endStay restarts it.
+     */
+    private static synchronized void beginStay(Activity activity) {
+        // The elapsed clock never jumps, unlike the time of day shown on the records.
+        resumedAt.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the stay of an Activity and adds it to the totals of its page.
+     * @return the stay in milliseconds, or UNKNOWN_STAY if the Activity was not seen being resumed
+     */
+    private static synchronized long endStay(Activity activity, String url) {
+        Long start = resumedAt.remove(activity);
+        if (start == null) return UNKNOWN_STAY;
+
+        long millis = SystemClock.elapsedRealtime() - start;
+        PageStay stay = takePageStay(getPageKey(url));
+        stay.add(millis);
+        pageStays.addFirst(stay);
+        return millis;
+    }
+
+    /**
+     * Removes and returns the entry of a page, or makes room and returns a new one.
+     */
+    private static PageStay takePageStay(String page) {
+        for (PageStay stay : pageStays) {
+            if (stay.page.equals(page)) {
+                // Returning at once keeps the removal from disturbing the loop.
+                pageStays.remove(stay);
+                return stay;
+            }
+        }
+        if (pageStays.size() >= MAX_STAYS) pageStays.removeLast();
+        PageStay created = new PageStay();
+        created.page = page;
+        return created;
+    }
+
+    /**
+     * Cuts a page URL before its query or fragment, so app://shop?id=1 and app://shop?id=2 count
+     * as the same page.
+     */
+    private static String getPageKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    private static String cutPage(String page, int maxLength) {
+        return page.length() > maxLength ? page.substring(0, maxLength) : page;
+    }
+
+    /**
+     * Formats a duration, for example 850ms, 12.3s, 3m5s or 1h2m. Smaller units are truncated.
+     */
+    private static String formatStay(long millis) {
+        if (millis < 1000) return millis + "ms";
+        long seconds = millis / 1000;
+        if (seconds < 60) return seconds + "." + (millis % 1000) / 100 + "s";
+        if (seconds < 3600) return seconds / 60 + "m" + seconds % 60 + "s";
+        return seconds / 3600 + "h" + (seconds % 3600) / 60 + "m";
+    }
+
     public static void logPage(String name, Activity activity) {
         addPageRecord(name, activity);
     }
@@ -288,6 +439,13 @@
     }
 
     /**
+     * Get the time spent per page as string for diagnosis: at most 20 lines, pages cut to 500 chars.
+     */
+    public static String getPageStayLogs() {
+        return formatPageStays(MAX_LINES, MAX_LENGTH);
+    }
+
+    /**
      * Register callback to auto-log Activity lifecycle.
      */
     public static void registerLifecycleCallbacks(Application application) {
